The right-sub text in the title bar has no size control. The right text size attribute and setter only affect the main right text, so the two items beside each other can end up different sizes. The right-sub text should follow the right text size from XML and also be adjustable from code.

Today `applyAttributes` reads three sizes in sp: left, title and right. It then passes them through `setLeftTextSize`, `setTitleTextSize` and `setRightTextSize` at the end of the setter chain. Nothing ever touches the text size of `rightSubView`, so it keeps whatever size the layout gives it. There is also no public way to change it from code. The sub view sits next to the right view and takes the same kind of short label. Because only one of them follows the right size attribute, a screen that sets a larger right text size gets mismatched items on that side.

I could add a separate styleable attribute for the sub size, but that would mean a new entry in the shared `ComnTitle` styleable. That styleable is probably read by another title class as well, so I would rather not touch it. A simpler route is for the sub view to follow `rightTextSize`, which is already read and scaled back to sp. I also want a public `setRightSubTextSize` that mirrors the other size setters, so code can override the size independently. That setter ignores non-positive sizes, exactly as `setRightTextSize` does, and returns `this` so it fits the existing chainable style.

In the chain, the new call goes right after `setRightTextSize(rightTextSize)`. The views have already been found by then, so `rightSubView` is non-null. As an example, with scaledDensity 2 and no size attribute, `rightTextSize` stays 14, and the sub view now gets 14sp instead of the layout's own size. With a right size attribute of 18sp, the attribute gives 36px and then 18, so both right items get 18sp where before only the main right text did. Calling `setRightSubTextSize(0)` or a negative value leaves the current size unchanged.

This is a visible change for existing screens. The sub text now follows the right size, which with no attribute means the default of 14. I will note this in a comment in `applyAttributes`. A test should check that the sub view's size in sp equals the right size after inflation. It should also check that a positive value passed to the setter takes effect and that zero is ignored.

@@ -135,11 +135,12 @@
         rightSubView = (TextView) findViewById(com.ralrilor.app.filemanager.R.id.tv_right_sub);
         // Through this chain the left view always ends up visible, because setLeftIcon shows it
         // even for a null icon, and setTitle shows the title even when the text is null.
+        // The right-sub view has no size attribute of its own and follows the right text size.
         setLeftText(leftText).setLeftIcon(leftIcon).setTitle(titleText)
                 .setRightText(rightText).setRightSubText(rightSubText)
                 .setRightIcon(rightIcon).setRightSubIcon(rightSubIcon)
                 .setLeftTextSize(leftTextSize).setTitleTextSize(titleTextSize)
-                .setRightTextSize(rightTextSize);
+                .setRightTextSize(rightTextSize).setRightSubTextSize(rightTextSize);
     }
 
     public ComnTitle setRightText(int strId) {
@@ -237,6 +238,16 @@
     }
 
     /**
+     * Sets the right-sub text size in sp; non-positive sizes are ignored.
+     */
+    public ComnTitle setRightSubTextSize(int textSizeSp) {
+        if (textSizeSp > 0) {
+            rightSubView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        return this;
+    }
+
+    /**
      * Returns the shown left text with surrounding whitespace removed.
      */
     public String getLeftText(){
